The confirm handler on the shared-by-me sub-folder screen can only flip the shareable right of one user at a time, even though the request it sends is already a list of user updates. Revoking or granting sharing for several users therefore needs a separate confirmation and a separate server call for each one. The handler should accept a set of selected users and send all their shareable flips in a single request, with each user's flags computed exactly as today. Existing callers that pass one position must keep working unchanged and send the same request as now.

Today the listener takes a single `position`. In `onClick` it creates one `ShareUpdateRequest` from the user at that index in `items.get(0).getData().getUserDetails()`, adds it to `rList`, serialises the list with Gson into the `shareduid` parameter and enqueues `shareFile` on a copy of `params`. The payload is a JSON array, but it only ever has one element. So the wire format already carries several user updates; only the listener is limited to one.

The need is a bulk confirmation. When someone selects several users and confirms "toggle sharing", they should get one dialog and one request. I want to make this a real capability of the listener rather than have the screen create several listeners and fire several overlapping calls. Several calls would each dismiss the sheet, each enqueue a `ShareStatusCallback`, and race each other on the reply.

I add a second constructor that takes `int[] positions`. The existing `int position` constructor delegates to it with a one-element array, so every current caller compiles and behaves as before. I keep the public `position` field, because other code may read it, and set it to the first selected index. I store a clone of the array, so a caller reusing its selection array cannot change what gets sent after construction. An empty array makes no sense for a confirm action, so the constructor rejects it with an `IllegalArgumentException`. That throw happens at construction, outside the `try` in `onClick`. I prefer that to silently sending an empty list to the server.

The per-user logic moves unchanged into a private `buildRequest(int index)`. It sets shareable 0 to 1 and anything else to 0. It copies downloadable and the user id. It sets editable to 0 when shareable is 1 or editable is 0, and otherwise leaves editable unset. I keep that last quirk deliberately. The existing comment documents it, and the server probably relies on the missing field meaning "leave as is". Changing it here would alter what a single toggle sends. The comments move with the code unchanged.

`onClick` loops over `positions` and adds one request per index. It skips indices it has already seen, using a `HashSet<Integer>`, which needs a new import. Without that, a selection containing the same row twice would send two identical entries for one user. Depending on the server, that is at best redundant and at worst applied twice. The order of the array is kept in the JSON. The header comment also has to change, since it claims a single request is built from "that user's" flags.

Error handling stays as it is. If any index is out of range, `buildRequest` throws inside the `try`, the exception is swallowed, and nothing is sent for any of the selected users. For a bulk action that all-or-nothing outcome is reasonable. The `ShareStatusCallback` still receives `position`, which is now the first selected index. Whether its refresh covers every changed row, for example by reloading the list, still has to be checked. I am not changing the callback here.

Take an example under the present code. Position 2 holds a user with shareable 0 and editable 1, and the result is an array with one object: shareable 1, downloadable copied, the id, and no editable. With the new single-position constructor the result is identical, because the delegation produces `{2}` and one request.

Under the new code, a selection of `{1, 3}` sends both users in one request. User 1 has shareable 1 and editable 1, so it gets shareable 0 and editable 0. User 3 has shareable 0 and editable 0, so it gets shareable 1 and editable 0. `shareduid` is a two-element array in that order, and `issigned` is "0" as before. A selection of `{3, 3}` yields a single entry for user 3.

A test should pin several things. The one-int constructor must serialise exactly the same JSON as before for each combination of shareable and editable, including the case with no editable field. A multi-position selection must produce one entry per distinct index, in the given order. The caller's `params` map must still come back without `shareduid` or `issigned`. An empty positions array must fail at construction.

@@ -1,8 +1,8 @@
 /*
- * Confirm handler that flips one user's shareable right on the sub-folder screen. It closes the
- * sheet and the dialog. It builds a single ShareUpdateRequest from that user's current flags and
- * sends it with a copy of the parameters through the share service. ShareStatusCallback handles
- * the reply.
+ * Confirm handler that flips the shareable right of one or more users on the sub-folder screen.
+ * It closes the sheet and the dialog. It builds one ShareUpdateRequest per selected user from
+ * that user's current flags and sends them together, in one call, with a copy of the parameters
+ * through the share service. ShareStatusCallback handles the reply.
  */
 package app.share.dialog;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import m.e.a.h.i.h0.share.ShareResponse;
@@ -29,15 +30,25 @@
     public final BottomSheetDialog sheet;
     public final List<ShareResponse> items;
     public final int position;
+    public final int[] positions;
     public final HashMap<String, String> params;
     public final RelativeLayout layout;
 
     public ShareableToggleConfirmListener(SharedByMeSubFolderActivity holder, BottomSheetDialog sheet, List<ShareResponse> items,
                                  int position, HashMap<String, String> params, RelativeLayout layout) {
+        this(holder, sheet, items, new int[]{position}, params, layout);
+    }
+
+    public ShareableToggleConfirmListener(SharedByMeSubFolderActivity holder, BottomSheetDialog sheet, List<ShareResponse> items,
+                                 int[] positions, HashMap<String, String> params, RelativeLayout layout) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
         this.holder = holder;
         this.sheet = sheet;
         this.items = items;
-        this.position = position;
+        this.positions = positions.clone();
+        this.position = this.positions[0];
         this.params = params;
         this.layout = layout;
     }
@@ -48,21 +59,13 @@
         dialog.dismiss();
         try {
             List<ShareUpdateRequest> rList = new ArrayList<>();
-            ShareUpdateRequest request = new ShareUpdateRequest();
-            // Shareable 0 becomes 1 and any other value becomes 0; downloadable and the user id
-            // are sent unchanged.
-            request.setShareable((items.get(0).getData().getUserDetails().get(position).getShareable() == 0L) ? 1L : 0L);
-            request.setDownloadable((long) items.get(0).getData().getUserDetails().get(position).getDownloadable());
-            request.setUserId(items.get(0).getData().getUserDetails().get(position).getId());
-            // Editable is set to 0 when the user is shareable 1 or editable 0; a user whose
-            // shareable is not 1 and editable is not 0, such as shareable 0 with editable 1, gets
-            // no editable value set in the request.
-            if (items.get(0).getData().getUserDetails().get(position).getShareable() == 1L) {
-                request.setEditable(0L);
-            } else if (items.get(0).getData().getUserDetails().get(position).getEditable() == 0L) {
-                request.setEditable(0L);
+            HashSet<Integer> seen = new HashSet<>();
+            for (int index : positions) {
+                // A user selected twice is sent once, so the flip is not requested twice.
+                if (seen.add(index)) {
+                    rList.add(buildRequest(index));
+                }
             }
-            rList.add(request);
             Gson gson = new Gson();
             String json = gson.toJson(rList);
             // A copy of params is filled, so the caller's map keeps only its original keys.
@@ -74,4 +77,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    private ShareUpdateRequest buildRequest(int index) {
+        ShareUpdateRequest request = new ShareUpdateRequest();
+        // Shareable 0 becomes 1 and any other value becomes 0; downloadable and the user id
+        // are sent unchanged.
+        request.setShareable((items.get(0).getData().getUserDetails().get(index).getShareable() == 0L) ? 1L : 0L);
+        request.setDownloadable((long) items.get(0).getData().getUserDetails().get(index).getDownloadable());
+        request.setUserId(items.get(0).getData().getUserDetails().get(index).getId());
+        // Editable is set to 0 when the user is shareable 1 or editable 0; a user whose
+        // shareable is not 1 and editable is not 0, such as shareable 0 with editable 1, gets
+        // no editable value set in the request.
+        if (items.get(0).getData().getUserDetails().get(index).getShareable() == 1L) {
+            request.setEditable(0L);
+        } else if (items.get(0).getData().getUserDetails().get(index).getEditable() == 0L) {
+            request.setEditable(0L);
+        }
+        return request;
+    }
 }
